The notice detail screen hosts a WebView with JavaScript enabled, but the WebView is never told about the activity's lifecycle. When the user sends the app to the background, whatever the notice's HTML is running keeps going. When the user leaves the screen, the WebView is never torn down, so its resources stay alive until garbage collection gets to them, and opening many notices can build up memory. The WebView should pause and resume with the screen and be fully released when the screen closes. Nothing the user sees on an open notice should change.

The screen's job is simple. It reads a `NoticesBean` from the intent, puts its title and last-modified time into two text views, and hands the HTML content to `wv_webview` through `loadDataWithBaseURL`. Before loading, it turns on JavaScript with `setJavaScriptEnabled(true)`. After that the class does nothing more. All the setup happens once from `initView`, and the class overrides no lifecycle callbacks. So from the WebView's point of view, the activity never pauses, never resumes and never ends.

That is the cause of the problem. A WebView is not tied to its host activity's lifecycle on its own. Unless `onPause()` is called on it, its page keeps processing while the activity is in the background. With scripts enabled, a notice body that has a timer or an animation keeps ticking. When the user presses the back arrow in the title bar, the listener calls `finish()`. The activity goes away, but the WebView is never destroyed. It stays attached to the discarded view tree and holds its native resources until the collector reclaims it. Because the adapter opens this screen once for each tapped notice, reading several notices in a row stacks these up.

Here is a concrete case. Take a notice whose content ends with a script that updates a counter once per second. With the present lines, pressing home while the notice is open leaves that counter updating in the background, and finishing the activity leaves a live WebView behind. With the new lines, `onPause` calls `wv_webview.onPause()`, and the page is paused while the screen is hidden. `onResume` calls `wv_webview.onResume()` when the user returns, so the counter continues from where it stopped. `onDestroy` releases the WebView completely. A plain-text notice with no script looks and behaves exactly the same as today while open. The only difference is that its WebView is released on close.

I add three overrides. `onResume` calls the base class first and then forwards to the WebView's own `onResume()`, while `onPause` forwards to the WebView's own `onPause()` first and then calls the base class. I use these per-instance calls rather than `pauseTimers()`/`resumeTimers()` on purpose. The timer calls are process-wide and would freeze every WebView in the app, including ones owned by other screens. The per-instance calls affect only this page, and that is all this screen owns.

`onDestroy` does the teardown before calling `super.onDestroy()`. The base activity probably releases its own view references there, and I want the WebView handled while it is still reachable. First I detach it from its parent, if that parent is a `ViewGroup`, so the view hierarchy no longer holds it. Then I call `stopLoading()`, `removeAllViews()` and `destroy()`, and drop the field reference. Detaching before `destroy()` matters because destroying a WebView that is still attached to a window can log warnings or misbehave on some platform versions. Clearing the field means a late callback finds nothing to touch.

There are some edge cases. When the intent carries no notice, `mNoticesBean` is null and the WebView is never configured or loaded. The view still comes from the layout, though, so it should still be paused and destroyed, and the new callbacks do not depend on the bean at all. The checks on `wv_webview` in the three callbacks exist because `onDestroy` clears it. They also protect against an unusual order where a pause arrives after teardown has started. I check `getParent()` with `instanceof ViewGroup` and do not cast blindly, because a view that was already detached returns null.

Other parts of the file need to change too. `ViewGroup` has to be imported for the detach step. The header comment currently says all the work happens once in `initView`. That stops being true once the WebView follows the activity's lifecycle, so I rewrite it to say the views are filled in `initView` and that the WebView is paused, resumed and destroyed along with the activity. Next to `setJavaScriptEnabled(true)` I add a short comment explaining why pausing matters: scripts in the notice run until the WebView is paused. The existing comments about a missing notice and about the two full-width spaces before the content stay accurate and are left alone.

Callers are unaffected. `startAction` keeps its signature and behaviour, and the adapter's call `NoticeDetailActivity.startAction((BaseActivity)context,noticesBean)` still compiles and opens the same screen with the same slide transition. The intent extra key and the way the notice is read back also stay as they are. Title text, time text, zoom settings and the loaded HTML are all untouched.

A test should pin down the lifecycle forwarding. An instrumentation or Robolectric test can start the activity with a notice, move it through pause and resume, and check that the WebView receives the matching calls. It should then finish the activity and check that the WebView has no parent and that the field is cleared. A second case should start the activity without the extra and confirm that pausing and destroying still run cleanly on the unconfigured WebView.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice handed over through startAction as a Serializable extra. Its title and
  * last-modified time go into text views, and its HTML content goes into a WebView. No presenter is
- * set up, and all the work happens once in initView.
+ * set up. The views are filled once in initView, and the WebView is paused, resumed and destroyed
+ * along with the activity so its page does not keep running or linger after the screen closes.
  */
 package com.wellatix.hootin.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv_webview != null) {
+            wv_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would freeze every WebView in the process.
+        if (wv_webview != null) {
+            wv_webview.onPause();
+        }
+        super.onPause();
+    }
+
     private void initDatas() {
         mNoticesBean= (NoticesBean) getIntent().getSerializableExtra("mNoticesBean");
     }
@@ -70,6 +89,7 @@
             tx_notice_title.setText(String.valueOf(mNoticesBean.getTitle()));
             tx_notice_time.setText(String.valueOf(mNoticesBean.getLastModifiedTime()));
             WebSettings webSettings=wv_webview.getSettings();
+            // Scripts in the content keep running until the WebView is paused in onPause.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(false);
             webSettings.setBuiltInZoomControls(false);
@@ -79,4 +99,19 @@
             wv_webview.loadDataWithBaseURL(null,"　　"+mNoticesBean.getContent(), "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying, so the WebView is no longer part of a window when released.
+        if (wv_webview != null) {
+            if (wv_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_webview.getParent()).removeView(wv_webview);
+            }
+            wv_webview.stopLoading();
+            wv_webview.removeAllViews();
+            wv_webview.destroy();
+            wv_webview = null;
+        }
+        super.onDestroy();
+    }
 }
